The tests read session detail in several hand-written queries that differ only in which columns they sum and which session they pick. The restored-session test joins detail to log_session itself. The accounting test looks detail up by the session's row id. The flow test and the Interim loop repeat one long join almost word for word. Accounting requests for the flow login also repeat the same attribute prefix in three places. Each new case means copying another variant. Every test should read session detail, and send flow-session accounting, in one uniform way, with the same checks as today.

The class checks session detail in five places. The restored-session test has two queries. Both join session_detail_1_ to log_session_1_ and filter on `s.nas_id=975101`, `s.session_id='restored'` and `d.sid=975101`, but they list the WHERE conditions in a different order. One sums `amount` and the other counts rows. The accounting test does not join at all. It first reads the log_session id into `id`, then sums `IF(sid=975101, amount, 0)` and `IF(sid=975102, amount, 0)` over `session_detail_1_` by `session_id=?`. The flow test and `charged` each spell out the same `CONCAT(SUM(IF(d.sid=975103 ...)), ' ', SUM(IF(d.sid=975104 ...)))` join over two source lines. The flow test only adds `s.status` in front.

Accounting requests for the flow login have a similar problem. `startFlowSession`, `charged` and the Stop inside the flow loop each build "User-Name=975110,NAS-Port=" + port + ",Acct-Status-Type=...,Acct-Session-Id=f" + port. The session id rule "f plus the port" is therefore written three times. A typo in any one copy would send the request to a session that was never started. The test would then time out in `charged` instead of failing clearly.

I want two small building blocks. The first is a function that runs a select expression over the detail rows of one session, named by NAS id and Acct-Session-Id. It always uses the same join: log_session as `s` and session_detail as `d`, on `d.session_id=s.id`. The session id is passed as a bound parameter, as the existing queries already do with `value( con, sql, param )`. The NAS id is one of the fixed integer ids, so it is concatenated into the SQL.

The second builds the select expression for "amounts of these services, space-separated, in this order". For example, it turns 975103 and 975104 into `CONCAT(SUM(IF(d.sid=975103, d.amount, 0)), ' ', SUM(IF(d.sid=975104, d.amount, 0)))`. That is exactly the text `charged` uses today. For 975101 and 975102 it gives the pair the accounting test sums. For 975101 alone it gives `CONCAT(SUM(IF(d.sid=975101, d.amount, 0)))`, which covers the restored test's single-service sum.

A third helper sends an accounting request of login 975110 on FLOW_NAS. It takes the port, the status type and a tail of extra attributes that starts with a comma or is empty. Start passes ",Framed-IP-Address=" + ip, Stop passes ",Acct-Session-Time=5" and Interim-Update passes "". For port "61" and Stop, the string it builds is "User-Name=975110,NAS-Port=61,Acct-Status-Type=Stop,Acct-Session-Id=f61,Acct-Session-Time=5". That is character for character what the loop sends now. It returns the reply list like `send`, even though no caller reads it yet.

I considered a wider helper for every accounting request in the class. The other tests use different logins, NAS entries and session-id schemes ('restored', 's20', 'a11'). A general helper would need nearly as many parameters as the string it replaces. Only the flow login has a fixed rule tying port to session id, so only that deserves its own helper.

I also considered a single constant for the flow amount expression. That would not help the accounting and restored queries, which need other services. A function over service ids covers all of them with one definition.

I need to make sure each rewritten check still asserts the same thing. The restored sum used to filter rows with `d.sid=975101` and then SUM `amount`. Now it sums `IF(d.sid=975101, d.amount, 0)` over all detail rows of the session. When any time rows exist, both give the same total. For example, with a 5400 s session the result is "5400", which is compared with `String.valueOf( time )` as before.

The only case that differs is a session that has detail rows but none for 975101. The old query gives NULL and the new one gives "0". Both differ from a nonzero time, so the assertion fails either way.

The restored count uses `COUNT(IF(d.sid=975101, 1, NULL))`. COUNT skips NULLs, so it counts exactly the rows the old `COUNT(*) ... AND d.sid=975101` counted. It still returns an integer, so the comparison with `String.valueOf( hours )` is unchanged. For a session from 08:45:30 to 10:15:30 it should still be "3".

The accounting detail check now goes through the join on nas_id 975101 and session_id 's20' instead of `session_id=?` with `id`. These are the same rows, because `id` was read from that very log_session row. `id` is still read, because the session_account check right above still needs it. The expected "10 2097152" stays.

In the flow loop, the Stop check becomes `CONCAT(s.status, ' ', ...)` wrapped around the amount expression. It still yields "1 1500 100" for a closed session with 1500 octets on 975103 and 100 on 975104. The status remains part of the same assertion, so no check is dropped.

`charged` keeps its loop, its 40 rounds of 250 ms, its null-means-once rule and its return of the last value read. Only the request and the query inside the loop go through the helpers, so `foreignExporterIsIgnoredAndDatagramsForwarded` sees the same results.

Nothing visible to other test classes changes. `radclient` and `startRadius`, which the session control test calls, are untouched. The new helpers are private. What a test run should confirm is that every assertion still passes against the running process: the restored hourly rows, the accounting pair, and the three exporter sessions plus the forwarded one. That shows the unified queries select the same rows as the old hand-written ones.

@@ -220,8 +220,7 @@
 		// 0.6 per 60 s is 0.01 per second; for example, 5400 s costs 54.00. The tolerance is 0.01.
 		assertEquals( time * 0.01, Double.parseDouble( value( con, "SELECT session_cost FROM log_session_1_" + month + " WHERE session_id='restored' AND nas_id=975101" ) ), 0.01 );
 		// время разнесено по часам: не больше часа в строке, в сумме - вся сессия
-		assertEquals( String.valueOf( time ), value( con, "SELECT SUM(amount) FROM session_detail_1_" + month + " d JOIN log_session_1_" + month
-			+ " s ON s.id=d.session_id WHERE s.nas_id=975101 AND s.session_id='restored' AND d.sid=975101" ) );
+		assertEquals( String.valueOf( time ), detail( amounts( 975101 ), 975101, "restored" ) );
 		// No time detail row of contract 975101 exceeds one hour, i.e. 3600 s.
 		assertEquals( "0", value( con, "SELECT COUNT(*) FROM session_detail_1_" + month + " WHERE cid=975101 AND sid=975101 AND amount>3600" ) );
 		Calendar hour = new GregorianCalendar();
@@ -236,8 +235,7 @@
 		{
 			hours++;
 		}
-		assertEquals( String.valueOf( hours ), value( con, "SELECT COUNT(*) FROM session_detail_1_" + month + " d JOIN log_session_1_" + month
-			+ " s ON s.id=d.session_id WHERE s.session_id='restored' AND s.nas_id=975101 AND d.sid=975101" ) );
+		assertEquals( String.valueOf( hours ), detail( "COUNT(IF(d.sid=975101, 1, NULL))", 975101, "restored" ) );
 	}
 
 	/** Access-Request: доступ с атрибутами (набор тарифа, пара логина, статический адрес или пул); отказы с кодом в журнале. */
@@ -309,7 +307,7 @@
 		send( "acct", NAS, "User-Name=975109,NAS-Port=20,Acct-Status-Type=Stop,Acct-Session-Id=s20,Acct-Session-Time=10,Acct-Output-Octets=2097152" );
 		assertEquals( "1 10 2097152", value( con, "SELECT CONCAT(status, ' ', session_time, ' ', input_octets) " + session ) );
 		assertEquals( 2.1, Double.parseDouble( value( con, "SELECT session_cost " + session ) ), 0.001 );
-		assertEquals( "10 2097152", value( con, "SELECT CONCAT(SUM(IF(sid=975101, amount, 0)), ' ', SUM(IF(sid=975102, amount, 0))) FROM session_detail_1_" + month + " WHERE session_id=?", id ) );
+		assertEquals( "10 2097152", detail( amounts( 975101, 975102 ), 975101, "s20" ) );
 		// login_account sums the month's amounts per login and service.
 		assertEquals( "2097152", value( con, "SELECT SUM(amount) FROM login_account_1_" + month + " WHERE lid=975109 AND sid=975102" ) );
 		// наработка договора = сумма начислений его сессий, баланс пересчитан по ней
@@ -405,9 +403,8 @@
 			assertEquals( s[1], "1500 100", charged( s[0], "1500 100" ) );
 			// Stop comes after the octets arrived; the detail must keep the same totals with
 			// status 1.
-			send( "acct", FLOW_NAS, "User-Name=975110,NAS-Port=" + s[0] + ",Acct-Status-Type=Stop,Acct-Session-Id=f" + s[0] + ",Acct-Session-Time=5" );
-			assertEquals( "1 1500 100", value( con, "SELECT CONCAT(s.status, ' ', SUM(IF(d.sid=975103, d.amount, 0)), ' ', SUM(IF(d.sid=975104, d.amount, 0))) FROM log_session_1_" + month
-				+ " s JOIN session_detail_1_" + month + " d ON d.session_id=s.id WHERE s.nas_id=975103 AND s.session_id=?", "f" + s[0] ) );
+			flowAcct( s[0], "Stop", ",Acct-Session-Time=5" );
+			assertEquals( "1 1500 100", detail( "CONCAT(s.status, ' ', " + amounts( 975103, 975104 ) + ")", 975103, "f" + s[0] ) );
 		}
 	}
 
@@ -446,7 +443,7 @@
 	{
 		assertEquals( "Access-Accept", send( "auth", FLOW_NAS, "User-Name=975110,User-Password=pw,NAS-Port=" + port ).get( 0 ) );
 		// Framed-IP-Address ties the flows of that address to this session.
-		send( "acct", FLOW_NAS, "User-Name=975110,NAS-Port=" + port + ",Acct-Status-Type=Start,Acct-Session-Id=f" + port + ",Framed-IP-Address=" + ip );
+		flowAcct( port, "Start", ",Framed-IP-Address=" + ip );
 	}
 
 	/**
@@ -461,9 +458,8 @@
 		// the first round.
 		for( int i = 0; i < 40; i++ )
 		{
-			send( "acct", FLOW_NAS, "User-Name=975110,NAS-Port=" + port + ",Acct-Status-Type=Interim-Update,Acct-Session-Id=f" + port );
-			result = value( con, "SELECT CONCAT(SUM(IF(d.sid=975103, d.amount, 0)), ' ', SUM(IF(d.sid=975104, d.amount, 0))) FROM log_session_1_" + month
-				+ " s JOIN session_detail_1_" + month + " d ON d.session_id=s.id WHERE s.nas_id=975103 AND s.session_id=?", "f" + port );
+			flowAcct( port, "Interim-Update", "" );
+			result = detail( amounts( 975103, 975104 ), 975103, "f" + port );
 			if( expected == null || expected.equals( result ) )
 			{
 				break;
@@ -472,6 +468,41 @@
 		}
 		// Returns the last value read, so on timeout the caller's assertion shows what was stored.
 		return result;
+	}
+
+	/**
+	 * Accounting request of login 975110 on FLOW_NAS for NAS port port and session f + port. extra
+	 * follows the session id as is, so it starts with a comma or is empty.
+	 */
+	private static List<String> flowAcct( String port, String type, String extra )
+		throws Exception
+	{
+		return send( "acct", FLOW_NAS, "User-Name=975110,NAS-Port=" + port + ",Acct-Status-Type=" + type + ",Acct-Session-Id=f" + port + extra );
+	}
+
+	/**
+	 * Value of select over the detail rows (d) of session sessionId on NAS nasId, joined to its
+	 * log_session row (s).
+	 */
+	private static String detail( String select, int nasId, String sessionId )
+		throws Exception
+	{
+		return value( con, "SELECT " + select + " FROM log_session_1_" + month + " s JOIN session_detail_1_" + month + " d ON d.session_id=s.id WHERE s.nas_id=" + nasId
+			+ " AND s.session_id=?", sessionId );
+	}
+
+	/**
+	 * Select expression for detail: the amounts of the services sids, separated by spaces in the
+	 * same order.
+	 */
+	private static String amounts( int... sids )
+	{
+		StringBuilder result = new StringBuilder( "CONCAT(" );
+		for( int i = 0; i < sids.length; i++ )
+		{
+			result.append( i > 0 ? ", ' ', " : "" ).append( "SUM(IF(d.sid=" ).append( sids[i] ).append( ", d.amount, 0))" );
+		}
+		return result.append( ")" ).toString();
 	}
 
 	/**
